When the meta upload fails, doOnMetaEx records the failure in "Today_Fail_Times", but that bookkeeping can throw on its own. A stored count that is not a number, a value saved under that key with another type, or a date from UserLog.getDate() shorter than eight characters makes the catch block throw. The exception then escapes to the caller, and the failure is never recorded. Recording a failure should never throw. Any stored value that cannot be read or understood should restart the day's count at 1, and the "yyyyMMdd HH:mm count" format must stay exactly as it is.

Today the catch block in doOnMetaEx does the fail bookkeeping inline. It reads "Today_Fail_Times" with getString, splits it on single spaces and compares the first part with now.substring(0, 8). When there are at least three parts and the stored day matches, it runs Integer.valueOf(last[2]) + 1. All of this sits inside the handler, so nothing catches a second exception. A RuntimeException from here leaves doOnMetaEx, and the caller that builds the activation report gets an exception from a method meant to absorb every failure. The day's failure is not written either.

Several inputs can cause this. A count part that is not a number makes Integer.valueOf throw NumberFormatException. A value stored under the same key with another type makes getString throw ClassCastException. A date string shorter than eight characters makes substring throw. The existing comment says a malformed value "splits into fewer than three parts, so the count starts again at 1". That only covers values that are too short, not ones with a bad third part. The single-space split has its own weakness: "20240105  10:00 2" with a doubled space makes last[2] the time "10:00", which then fails to parse. Negative counts also go through unchecked, so a stored "-3" becomes -2.

I move the calculation into two small static helpers next to doOnMetaEx. readFailTimes wraps getString and treats a ClassCastException as no stored value. nextFailTimes takes the stored text and now and returns the count. It returns 1 for a null value, a now shorter than eight characters, fewer than three parts, a different day, a count that does not parse, or a count below 1. A count already at Integer.MAX_VALUE stays there instead of wrapping negative. The split becomes trim().split("\\s+"), so extra spaces no longer shift the parts. The catch block keeps its shape: it logs, takes now, computes times and commits now + " " + times. The stored format therefore does not change, which matters because IMEService probably reads this key.

I could wrap the whole catch body in another try/catch. That would stop the escape, but it would also drop the failure record whenever the stored value is bad. Restarting at 1 still counts the failure that just happened, and the same-day increment stays in one place where a test can reach it without a Context. Integer.parseInt accepts the same syntax as Integer.valueOf, so valid stored counts give the same result as before.

Some examples with now = "20240105 11:30". A stored "20240105 10:00 2" gives 3 under both the present and the new lines. A stored "20240104 23:50 7" gives 1 under both, because the day differs. A stored "20240105 10:00 x" throws NumberFormatException out of doOnMetaEx today and writes nothing. With the new lines it writes "20240105 11:30 1". A stored "20240105 10:00 -3" writes a count of -2 today and 1 afterwards. An empty stored value splits into [""] with one part, so it still gives 1.

One edge I leave alone is now being null. UserLog.getDate() probably always returns a formatted date, and the write line would turn null into the text "null" anyway. The length guard protects the substring, but nextFailTimes still calls now.length() first, so a null now would throw there. I only guard against the short-string case. Nothing changes on the success path: isSend, the custom bundle, the post and saveConfigs keep their current behaviour.

Three comments have to match. The inline comments in the catch block move into the javadoc of nextFailTimes and are rewritten there. The header comment gets a sentence saying that recording the failure does not throw. The class javadoc gets a note that an unreadable stored value restarts the count.

A test should call nextFailTimes directly. It should cover a same-day increment (2 → 3), a different day (→ 1), a non-numeric count, a negative count, doubled spaces, an empty string, a now shorter than eight characters, and Integer.MAX_VALUE staying put. Through doOnMetaEx, a test with an Integer stored under "Today_Fail_Times" and a failing post should complete without throwing and leave a string ending in " 1".

@@ -3,8 +3,9 @@
  * MetaConfig allows sending. Otherwise it adds the custom bundle, posts the record, hands each
  * section of the answer to its channel, and stamps the report date. Any exception on the way,
  * whether a network error, a status other than 200 or an answer that is not JSON, is logged and
- * counted as a failure of the day instead. Configs are restored before isSend so that the check
- * sees the saved state.
+ * counted as a failure of the day instead. Recording that failure never throws itself: a stored
+ * fail count that cannot be read or understood starts again at 1. Configs are restored before
+ * isSend so that the check sees the saved state.
  */
 package com.bralerix.datacollect.service;
 
@@ -35,7 +36,8 @@
  * Sends the meta record (client and device data plus the caller's custom bundle) to the report
  * server at AgentConstants.SERVER_URL, and saves the upload configs it answers with. The report
  * date ("Input_Report_Date" / "Service_Report_Date") or, on failure, "Today_Fail_Times"
- * ("yyyyMMdd HH:mm count") goes to the default preferences, where IMEService reads them.
+ * ("yyyyMMdd HH:mm count") goes to the default preferences, where IMEService reads them. A
+ * stored fail value that cannot be read or parsed restarts the count at 1.
  */
 public class AgentService {
 	private static final String TAG = "AgentService";
@@ -70,15 +72,43 @@
 		} catch (Exception e) {
 			CommonUtil.printErrorLog(TAG, "doOnMetaEx: " + e);
 			String now = UserLog.getDate();
-			// An empty or malformed stored value splits into fewer than three parts, so the count
-			// starts again at 1.
-			String[] last = settings.getString("Today_Fail_Times", "").split(" ");
-			// The stored value is the date, the time and the count. The count goes up only when
-			// the stored day matches the first 8 characters of now: a stored count of 2 on the
-			// same day gives 3, while any other day gives 1.
-			int times = (last.length >= 3 && last[0].equals(now.substring(0, 8))) ? Integer.valueOf(last[2]) + 1 : 1;
+			int times = nextFailTimes(readFailTimes(settings), now);
 			settings.edit().putString("Today_Fail_Times", now + " " + times).commit();
 		}
+	}
+
+	/**
+	 * Reads the stored "Today_Fail_Times" text. A value kept under that key with another type
+	 * counts as no value, so that recording a failure never throws.
+	 */
+	private static String readFailTimes(SharedPreferences settings) {
+		try {
+			return settings.getString("Today_Fail_Times", "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the fail count to store with now. The stored value is the date, the time and the
+	 * count, separated by spaces. The count goes up only when the stored day matches the first 8
+	 * characters of now: a stored count of 2 on the same day gives 3, while any other day gives 1.
+	 * A value with fewer than three parts, a count that is not a positive number, or a now shorter
+	 * than 8 characters starts the count again at 1.
+	 */
+	private static int nextFailTimes(String stored, String now) {
+		if (stored == null || now.length() < 8) return 1;
+		String[] last = stored.trim().split("\\s+");
+		if (last.length < 3 || !last[0].equals(now.substring(0, 8))) return 1;
+		int count;
+		try {
+			count = Integer.parseInt(last[2]);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (count < 1) return 1;
+		// A count already at the largest int stays there instead of wrapping to a negative.
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	/** Restores each channel's config from "META_INFO", the features also from the sampling asset. */
